This preferences helper only stores and reads long and String values. That is awkward for a consent module. Consent choices are naturally yes/no flags, and things like a policy version fit an int. Today callers have to encode these as strings or longs and decode them again.

The helper also has no way to tell a choice that was never made apart from one stored with the default value. It should offer boolean and int storage and a check for whether a key is stored. These must behave like the existing accessors, including when no preferences are available.

The class is a thin static wrapper around SharedPreferences. Each accessor fetches the instance through getPreferences() and falls back when it is null. A getter returns the supplied default, and a setter or removeKey simply returns without doing anything. Otherwise the value goes through an editor that commitEditor finishes with apply() or commit(), depending on the SDK level. The value types on offer are long and String, with removeKey and getAllKey around them. That is a narrow set for a class in a GDPR consent package, where the most obvious thing to persist is whether the user agreed to something.

The cost of the gap shows up at every call site. To store a consent flag today, a caller writes setLong(key, 1) or setString(key, "true") and then has to interpret the result when reading it back. Every caller must agree on that encoding, and nothing in the type system enforces it. A stored "yes" in one place and a "true" in another would silently disagree. An int, such as the version of a policy text the user accepted, fits in a long. But reading it back then needs a narrowing cast everywhere it is used.

The second gap is about absence. getLong and getString return the default when the key is missing. So a caller passing false as the default cannot tell "the user declined" from "the user was never asked". For consent this distinction matters: the second case should trigger the consent prompt, and the first should not. SharedPreferences already provides contains(), but this wrapper does not expose it. getAllKey() could be abused for the check by testing membership in the returned set. However, it returns null when there are no preferences, and it copies the whole map just to answer one question.

So I want three additions that follow the existing pattern exactly. The first is a boolean getter and setter, the second is an int getter and setter, and the third is a key-presence check. I considered a single generic setter taking an Object and switching on its type. The file is clearly built as one explicit, typed pair per value kind, with javadoc in the same format on each, so I stay with that shape. A generic method would also move type mistakes from compile time to run time, which is the opposite of what the flag use case needs.

The setters mirror setLong. They are static synchronized, they return early on a null preferences instance, and they put the value and hand the editor to commitEditor. setString is not synchronized while setLong and removeKey are. I follow the synchronized variant for the new setters and leave setString alone, because changing it is not part of this task. The getters mirror getLong and getString, returning the default when the preferences are null and otherwise delegating to getBoolean or getInt on the instance.

The presence check returns false when there are no preferences and preferences.contains(key) otherwise. Returning false here is consistent with the getters. With no backing store nothing is stored, so a caller that treats "absent" as "ask the user" behaves as it would on a fresh install. It is also a plain read like getLong, so it does not need synchronized.

I place each new method next to its closest relative. The boolean getter follows getLong and the boolean setter follows setLong. The presence check follows removeKey, since the two deal with a key rather than a value. The int getter follows getString and the int setter follows setString. No new imports are needed, because everything used is on SharedPreferences and SharedPreferences.Editor, which are already imported. Nothing existing is renamed or altered, so current callers keep compiling and getting the same results.

One thing deserves a clear statement. In these lines getPreferences() returns null, and mPrefs is never assigned here. Called through this class, every accessor therefore takes the fallback branch. The new methods inherit that behaviour unchanged: getBoolean("consent", false) gives false, getInt("policy_version", 0) gives 0, and the presence check gives false. Wiring up a real preferences instance is a separate concern, and I do not touch it. The point is that the new methods cannot behave worse than the existing ones in that state.

With a real instance behind getPreferences(), the examples differ. A fresh store holds nothing. getBoolean("consent", false) returns false, and the presence check on "consent" returns false, so the caller knows to show the prompt. After setBoolean("consent", false), getBoolean still returns false, but the presence check now returns true, so the caller knows the user declined. Under the current code the nearest equivalent is getLong("consent", -1), using -1 as a sentinel for missing. That only works if every caller remembers the sentinel, and a key written as a String by someone else breaks it.

The main edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored as one type is read as another. For example, calling getBoolean on a key previously written with setLong throws. The existing getLong and getString already behave this way, and I keep the same semantics rather than swallowing the exception and returning the default. Hiding a mismatch would mask exactly the kind of encoding inconsistency this work is meant to remove. Keys that already hold long or String values stay readable through their existing getters, so stored data keeps its format.

Another edge is asynchronous writing. Although commitEditor uses apply() on newer SDKs, a read that follows immediately in the same process still sees the new value. SharedPreferences updates its in-memory map synchronously, so a set-then-check sequence in consent code behaves as expected.

A test should pin down the following. The round trip of true and false through the boolean pair, and of a few int values through the int pair, including negative values and Integer.MAX_VALUE. The presence check should be false before any write, true after a write of the default value, and false again after removeKey. With a null preferences instance, each getter returns its default, each setter is a no-op, and the presence check returns false. Reading a long-typed key through getBoolean should keep throwing ClassCastException. That makes the decision not to mask mismatches explicit.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 获取 SharedPreferences 中的 boolean 值
+     *
+     * @param key          键
+     * @param defaultValue 该值在 key 不存在时返回
+     * @return key 存在时对应的值；否则返回 defaultValue
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
      * 将 key-value 保存至 SharedPreferences
      *
      * @param key   键
@@ -73,6 +88,22 @@
     }
 
     /**
+     * 将 key-value 保存至 SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static synchronized void setBoolean(String key, boolean value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        commitEditor(editor);
+    }
+
+    /**
      * 将 key 对应的记录删除。
      *
      * @param key 键
@@ -88,6 +119,20 @@
     }
 
     /**
+     * 判断 SharedPreferences 中是否存在 key 对应的记录。
+     *
+     * @param key 键
+     * @return key 存在时返回 true；否则（包括 SharedPreferences 不可用时）返回 false
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
+
+    /**
      * 获取 SharedPreferences 中的 String 值
      *
      * @param key          键
@@ -103,6 +148,21 @@
     }
 
     /**
+     * 获取 SharedPreferences 中的 int 值
+     *
+     * @param key          键
+     * @param defaultValue 该值在 key 不存在时返回
+     * @return key 存在时对应的值；否则返回 defaultValue
+     */
+    public static int getInt(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
      * 将 key-value 保存至 SharedPreferences
      *
      * @param key   键
@@ -115,6 +175,22 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        commitEditor(editor);
+    }
+
+    /**
+     * 将 key-value 保存至 SharedPreferences
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public static synchronized void setInt(String key, int value) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
         commitEditor(editor);
     }
 
